Simplify how `ProductDto.map()` assembles the catalog product. Most product fields are named twice today: once as a local value near the top, and again when that local is handed unchanged to the `Product` constructor. A default or filter therefore sits far from the field it belongs to, and adding a field means touching two lists. The fallback image address is also written out twice, and the price lookup takes three steps. Each field's rule should be readable in one place, without repetition. The resulting products, defaults and null results must stay exactly as they are.

The problem in `map()` is repetition, not a wrong result. The method first creates a run of locals such as `brand`, `link`, `ratingsInfo`, `hotspot` and `position`, and then passes them to `Product` in lines like `link = link` and `position = position`. Those locals do nothing between declaration and constructor call. A reader who wants to know what happens to a missing link finds `link = link` in the constructor and has to go back up to see the `?: ""`.

Two smaller repetitions sit beside this. The expression `realMeta.imagesDto?.product ?: ""` appears in the fallback for `standardImage` and again in the fallback for `heroImage`, although both mean the same address and only the sizes differ. The price lookup uses `firstSimple`, `firstSimplePrice` and `firstSimplePriceMapped`, each ending in `?: return null`, and only the last of the three is passed to the constructor.

I want each single-use expression to stand directly at its named argument. Kotlin's named arguments already label the value, so the local adds no explanation. The comment about removing the product's own sku moves with the `relatedProducts` filter, because that line still needs its reason. `standardImage` and `heroImage` stay as locals, since each spans two lines and they share a comment about the fallback. `sku` also stays, because it is both an argument and the value that the filter compares against.

For the price, one safe-call chain ending in a single `?: return null` covers the same three cases: no simples, a first simple without a price, and a price that does not map. The existing comment above it lists exactly those cases and stays true. The chain still looks only at the first simple. If the first simple has no price and the second costs 15, the present lines return null at `firstSimplePrice`, and the chain also returns null. I must not turn this into a search for the first simple that has a price, because that would let through products that are dropped today.

For the images, I share only the address, in a local called `productImageUrl`. A helper taking width and height would also work, but it would have to declare parameter types for sizes that are plain literals at the call now, and it would save little. With the literals left in place, the pairs 525 by 700 and 1065 by 1420 remain next to the image they belong to. The shared address is now computed even when both images map, which costs at most two property reads and probably has no other effect.

The display style is the one value that takes several lines and depends only on the DTO's own `displayStyle` string, not on the meta. Inlining the lookup would put a call chain and a two-line comment in the middle of the argument list. I move it into a private function, `resolveDisplayStyle()`, together with its comment. A function rather than a property also avoids any suggestion of another stored field in a class whose `displayStyle` is already tied to a serialized name.

Evaluation order deserves a check, since several arguments now call `map()` on nested objects inside the constructor call. Kotlin evaluates named arguments in the order in which they are written. The arguments from `brand` through `position` stand in the same order as the old locals, so the nested mappings run in the same sequence as before. The empty simples list is still created fresh for every call and filled after the product exists. The comment that mentions `simpleProducts` has to be reworded, because that local goes away.

As a concrete input, take a meta with sku "A1", related products "A1" and "B2", no link, no position, no mapped standard image and the plain image address "p.jpg", plus a display style string that matches no entry. The present lines give related products containing only "B2", an empty link, position 0, a standard image of "p.jpg" at 525 by 700, and `DisplayStyle.NORMAL`. The new lines give the same five values, because every expression is carried over with its default intact.

Callers should notice nothing. `ProductLooksItemDto` constructs a `ProductDto` from meta, simples and display style and returns null when `map()` does, and `ProductResponse` holds one as its data. The constructor, the return type and the null cases that they depend on are unchanged, and the new function is private.

A test should pin the parts that a rearrangement like this could disturb. It should check that an empty simples map and a priceless first simple both return null, even when a later simple has a price. It should check both fallback images with their own sizes, the removal of the own sku from the related products, and `NORMAL` for an unknown style. One fully populated product, compared field by field, would catch an argument wired to the wrong meta property, which is the most likely slip here.

@@ -24,9 +24,7 @@
     override fun map(): Product? {
         // Null is returned when there are no simples, when the first one has no price, or when
         // that price does not map; the displayed price always comes from this first entry.
-        val firstSimple = simples.values.firstOrNull() ?: return null
-        val firstSimplePrice = firstSimple.meta?.price ?: return null
-        val firstSimplePriceMapped = firstSimplePrice.map() ?: return null
+        val price = simples.values.firstOrNull()?.meta?.price?.map() ?: return null
 
         // Prices that are missing are skipped before counting distinct values; for example prices
         // 10, 10 and 15 give the set {10, 15} of size 2, so the price is shown as "from".
@@ -39,50 +37,34 @@
         val sku = realMeta.sku ?: return null
         val name = realMeta.name ?: return null
         // Without a mapped image, the plain product image URL is used with fixed fallback sizes
+        val productImageUrl = realMeta.imagesDto?.product ?: ""
         val standardImage = realMeta.images?.plpStandard?.map()
-            ?: Image(realMeta.imagesDto?.product ?: "", 525, 700)
+            ?: Image(productImageUrl, 525, 700)
         val heroImage = realMeta.images?.plpHero?.map()
-            ?: Image(realMeta.imagesDto?.product ?: "", 1065, 1420)
-        val brand = realMeta.brand?.map()
-        val simpleProducts = arrayListOf<SimpleProduct>()
-        // The product's own sku is removed so it never lists itself as related.
-        val relatedProducts = realMeta.relatedProducts?.filter { value -> value != sku } ?: emptyList()
-        val link = realMeta.link ?: ""
-        val additionalInfo = realMeta.additionalInfo
-        val ratingsInfo = realMeta.ratingsInfo?.map()
-        val hotspot = realMeta.hotspot?.map()
-        // Any displayStyle with no DisplayStyle entry of that type, including an unknown string,
-        // falls back to NORMAL.
-        val style = DisplayStyle
-            .values()
-            .firstOrNull { it.type == displayStyle } ?: DisplayStyle.NORMAL
-        val enableFabricSamples = realMeta.enableFabricSamples ?: false
-        val sustainabilityInfo = realMeta.sustainabilityInfo?.map()
-        val assemblyServiceInfo = realMeta.assemblyServiceInfo?.map()
-        val shippingFeeInfo = realMeta.shippingFeeInfo?.map()
-        val position = realMeta.position ?: 0
+            ?: Image(productImageUrl, 1065, 1420)
 
-        // simpleProducts is still empty here and is filled in below once the product exists.
+        // The simples list starts out empty here and is filled in below once the product exists.
         val result = Product(
             sku = sku,
             name = name,
             standardImage = standardImage,
             heroImage = heroImage,
-            brand = brand,
-            price = firstSimplePriceMapped,
+            brand = realMeta.brand?.map(),
+            price = price,
             isPriceFrom = isFullPriceRange,
-            simples = simpleProducts,
-            relatedProducts = relatedProducts,
-            link = link,
-            additionalInfo = additionalInfo,
-            ratingsInfo = ratingsInfo,
-            hotspot = hotspot,
-            displayStyle = style,
-            enableFabricSamples = enableFabricSamples,
-            sustainabilityInfo = sustainabilityInfo,
-            assemblyServiceInfo = assemblyServiceInfo,
-            shippingFeeInfo = shippingFeeInfo,
-            position = position
+            simples = arrayListOf<SimpleProduct>(),
+            // The product's own sku is removed so it never lists itself as related.
+            relatedProducts = realMeta.relatedProducts?.filter { value -> value != sku } ?: emptyList(),
+            link = realMeta.link ?: "",
+            additionalInfo = realMeta.additionalInfo,
+            ratingsInfo = realMeta.ratingsInfo?.map(),
+            hotspot = realMeta.hotspot?.map(),
+            displayStyle = resolveDisplayStyle(),
+            enableFabricSamples = realMeta.enableFabricSamples ?: false,
+            sustainabilityInfo = realMeta.sustainabilityInfo?.map(),
+            assemblyServiceInfo = realMeta.assemblyServiceInfo?.map(),
+            shippingFeeInfo = realMeta.shippingFeeInfo?.map(),
+            position = realMeta.position ?: 0
         )
 
         // Each simple is mapped with the finished product and the raw meta, and simples that map
@@ -96,4 +78,11 @@
         result.simples.addAll(mappedSimples)
         return result
     }
+
+    // Any displayStyle with no DisplayStyle entry of that type, including an unknown string,
+    // falls back to NORMAL.
+    private fun resolveDisplayStyle(): DisplayStyle =
+        DisplayStyle
+            .values()
+            .firstOrNull { it.type == displayStyle } ?: DisplayStyle.NORMAL
 }
